In the location history list, a row whose record time cannot be converted keeps whatever text its recycled view last held. When the list scrolls, a record with a missing or unconvertible createDate can therefore show another record's time, and the history looks right while it is wrong. Every row should show either its own record's time or a clear placeholder, never a leftover from another row. Records that convert today must look exactly as they do now, and the highlight behaviour must not change.

Today getView fills the time text inside a try block. It calls Utility.LongtoString2 on regular.get(position).getCreateDate() and hands the result to setText. The catch only prints the stack trace, and the comment above says so plainly: on failure "the row keeps whatever text the view already showed". The adapter uses the usual convertView and ViewHolder recycling, so that leftover text is not blank. It is the time of whichever entry the view displayed before it scrolled off. The highlight code right below deliberately sets both branches so that a recycled row loses its old state. The time text gets no such care, so the two halves of the row treat recycling differently.

The failure path is not far-fetched. Anything that makes the expression throw leaves the text untouched: a null entry in the list, a null boxed createDate being unboxed, or a parse or format error inside LongtoString2. A null result is a quieter case. setText(null) shows nothing, which is at least not stale, but it gives the row no visible time at all.

Here is an example. Say position 0 holds a valid record and position 9 holds one whose createDate makes the conversion throw. The view that first showed position 0 is recycled for position 9. Under the present lines its TypeTextView still reads position 0's formatted time, and the user sees two rows with the same time, one of them false. Under the new lines the conversion for position 9 falls back and the row reads "--". Position 0 itself reads exactly what LongtoString2 returns for it, before and after.

I want a single rule: the time text is always assigned on every bind. To keep getView readable I move the conversion into a private formatTime(int position) that returns a CharSequence. It keeps the whole lookup, the regular.get, the null check on the entry and the LongtoString2 call, inside the same broad try/catch, with the same e.printStackTrace() logging. Any failure, and a null or empty result, yields a TIME_PLACEHOLDER constant of "--". getView then calls setText(formatTime(position)) unconditionally, the same way the highlight branch sets both icon and colour. I declare the local as CharSequence rather than String so that the assignment compiles whether LongtoString2 returns a String or some other CharSequence. setText already takes either.

One alternative is to keep the try block in getView and add a setText in the catch. That covers the exception but not the null or empty result, and it splits the fallback across two spots. Another is to show an empty string on failure. That is better than stale text, but the row would then be just an icon, and users might take it for a rendering glitch. A short dash reads as "no time available". I keep it private to the adapter, and nothing outside the class needs to know its value.

The other behaviours stay as they are. getItem and getItemId still return the position. The selectItem comparison, including its one-more-than-position convention that the fragment relies on through setSelectItem(i), is untouched. setSelectItem keeps its signature. The list is still read through regular on every call, so edits by the caller still show after notifyDataSetChanged. A null entry no longer logs a NullPointerException, because it is now checked before any call is made on it. That entry still shows the placeholder, and real conversion errors are still logged.

The comments have to follow the code. The getView comment that promises the old text survives a failure becomes false, so I replace it with one that says the text is always set. The class header gains a sentence saying an unformattable date shows as a placeholder, and the new constant and helper get short doc comments explaining why they exist.

A test should bind the same recycled view first to a valid entry and then to an entry whose conversion throws. It should then assert that the text is "--" and not the first entry's time. It should do the same for a null entry in the list, and it should check that a valid entry still gets exactly LongtoString2's output. A highlight check at position selectItem - 1 confirms that the orange icon and colour behave as before.

@@ -3,7 +3,8 @@
  * entry's createDate, formatted by Utility.LongtoString2, beside a circle icon. The caller owns
  * the list, and the adapter reads it on every getCount and getView call. Edits to that list
  * therefore appear after notifyDataSetChanged. The highlight is a single number set through
- * setSelectItem and checked against each position as the row is drawn.
+ * setSelectItem and checked against each position as the row is drawn. A date that cannot be
+ * formatted shows as a placeholder, so a recycled row never keeps the time of another entry.
  */
 package com.km.hm_cn_hm.adapter;
 
@@ -41,6 +42,12 @@
      * highlights position 2.
      */
     private int selectItem = -1;
+
+    /**
+     * Shown in place of a createDate that cannot be formatted, so that a recycled row does not keep
+     * the time of the entry it showed before.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     public RegularLocationAdapter(Context context, List<RegularLocationData.ListEntity> regular) {
         this.mInflater = LayoutInflater.from(context);
@@ -88,13 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If the time conversion fails, the error is logged and the row keeps whatever text the
-        // view already showed.
-        try {
-            holder.timeTV.setText(Utility.LongtoString2(regular.get(position).getCreateDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The text is always set, so a recycled row never keeps the time of the entry it showed
+        // before; an unformattable date shows the placeholder.
+        holder.timeTV.setText(formatTime(position));
         // Both branches set the icon and the colour so that a recycled row does not keep a
         // previous highlight.
         if (position + 1 == selectItem) {
@@ -115,4 +118,23 @@
         // unhighlighted.
         this.selectItem = selectItem;
     }
+
+    /**
+     * Formats the createDate of the entry at position. If the entry is missing, the conversion
+     * throws, or it yields no text, the placeholder is returned instead; a thrown error is logged.
+     */
+    private CharSequence formatTime(int position) {
+        try {
+            RegularLocationData.ListEntity entry = regular.get(position);
+            if (entry != null) {
+                CharSequence time = Utility.LongtoString2(entry.getCreateDate());
+                if (time != null && time.length() > 0) {
+                    return time;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TIME_PLACEHOLDER;
+    }
 }
